The memo slide loses the reader's place. Switching between all memos and bookmarked memos keeps only the page index, so the reader usually lands on a different memo. When the dialog is recreated, for example by a rotation, it also drops back to all memos and applies the old index to that list.

Switching should stay on the same memo, or go to the nearest bookmarked one if the current memo has no bookmark. Switching straight back should return to the memo the reader left. Recreation should bring back both view and memo. A first opening must behave as today.

The dialog has no notion of which memo the reader is on. All it has is the pager's current index. That is enough while the list stays put, but both showAllMemos and showBookmarks clear the adapter's list, fill it with a different one and call notifyDataSetChanged. ViewPager then keeps the old index, clamped to the new page count. The index survives, but what it points at does not.

Take a book with five memos, t1 to t5, where t2, t4 and t5 are bookmarked. A reader on t2 is at index 1. After showBookmarks the list is t2, t4, t5, and index 1 is now t4. If the reader pages on to t5 at index 2 and calls up all memos, index 2 is t3. Neither result is the memo that was on screen when the button was pressed.

Recreation has the same cause in another form. onCreate reads only the book id and the timestamp from the arguments, so bookmarkMode starts as false in the new instance and the adapter constructor loads every memo. Meanwhile the pager, which has an id, saves and restores its own index after the view is created. A reader on t4 in the bookmark view, at index 1, comes back to all memos at index 1, which is t2. The timestamp scan in onCreateView does not help, because the pager's restored index overrides it.

So the thing to carry across is the memo, not the index. I identify a memo by its timestamp together with its page number. Comparing object references is tempting, but I don't know whether the bookmark list holds the same instances as the full list, and references cannot go through a Bundle anyway. The timestamp alone is weaker, since the comment on the opening scan itself uses an example with two equal timestamps.

I keep the index as a hint inside that small value. The lookup first tries the memo at the old index and scans the list only if that one does not match. After a recreation with an unchanged list, this picks the right one even when two memos share both timestamp and page. Across a mode switch, two such twins cannot be told apart, and the reader lands on one of them. I accept that.

For a switch I copy the old list and the current index before anything is cleared, refill, and then search outward from the current position: the memo itself, then one step forward, one step back, and so on. The first memo that also exists in the new list wins. From t3 in the example, distance 0 finds nothing among the bookmarks, and the next step forward finds t4 at index 1. Today the pager keeps index 2 and shows t5. If nothing from the old list is in the new one, I pass the old index on, which is what happens now.

The same search serves the way back: a bookmarked memo is normally in the full list, so it matches at distance 0. From t5 at bookmark index 2, the reader now gets index 4 instead of 2. One case needs more. A reader who goes from t3 to the bookmarks, glances at t4 and switches straight back expects t3, not t4. I therefore remember both the memo that was left and the bookmark the switch landed on. If the landing bookmark is still the current page, showAllMemos goes to the memo that was left; otherwise it follows the current memo.

That pair is recorded only when no excursion is already under way. If something calls showBookmarks again while the bookmarks are already open, the original starting memo is kept instead of being replaced by a bookmark. showAllMemos always clears the pair, so an old excursion cannot influence a later one.

The order inside the switch matters. The pager has to hear notifyDataSetChanged before it is asked to move, because it checks the adapter's count against what it last knew. So the refill and the notification come first, then setCurrentItem, and the arrows are recomputed last. PageChangeListener3 also calls refreshButtons, but a move to the index the pager already has triggers no callback, so the explicit call has to stay. I make this move without animation, since sliding past unrelated memos after a change of list would only confuse.

For recreation I write the mode, the current memo and the excursion pair in onSaveInstanceState and read them in onCreate, before the adapter constructor needs the mode. I also turn off the pager's own state saving. Otherwise it restores its raw index after onCreateView and can overwrite the page chosen by memo. The alternative is to correct the page once more in onViewStateRestored, but then two mechanisms compete and the last one has to win.

Turning off the pager's saving has a price: if only the view is destroyed and built again on the same instance, nobody restores the index. onDestroyView therefore notes the current memo as well, and onCreateView uses it. On a fresh creation there is no saved state, the place is null, and the timestamp scan decides as before, including its rule that the last match wins and that no match means index 0. ViewerFragment2 builds a new dialog through newInstance, so it goes down that path with all memos listed.

One trap comes with restoring the bookmark mode. The bookmarks may be gone by the time the dialog returns, and an empty pager has no page and so no close button, while the dialog is not cancelable. The constructor therefore falls back to all memos when the restored mode has nothing to list. The saved place still works there, because it names the memo and not its slot in the bookmark list. If the memo itself has been deleted, the old index is used and ViewPager clamps it.

Both modes now read their list in one method, which the constructor shares with the switch. The constructor keeps its null check and the switch keeps its plain addAll, so I change nothing about how a missing list is treated. showAllMemos, showBookmarks and the public fields keep their names and signatures, which ToggleSelectListener2 and the existing test depend on.

Tests should pin the five-memo example: t2 stays t2 in both directions, t3 goes to t4 and straight back to t3, and after paging on to t5 the way back gives t5. A second group should save the state in the bookmark view on t4, feed it to a new instance, and expect three pages with index 1. With the bookmarks removed in between, the same state should give five pages with t4 at index 3. The existing case, which opens two memos with t2 requested and expects index 1, has to pass untouched.

@@ -4,8 +4,10 @@
  * book id and a memo timestamp into the arguments, and onCreate reads them back. onCreateView then
  * builds the pager, whose MemoPagerAdapter loads the book's memos from BookFileManager, and opens
  * it on the memo with the matching timestamp. showAllMemos and showBookmarks refill the adapter's
- * list in place and recompute the arrows. Listener objects built for each page receive the adapter
- * and reach the dialog's fields through the static accessors.
+ * list in place, move to the memo the reader was on or the nearest one listed, and recompute the
+ * arrows. The mode and the current memo are saved with the instance state, so a recreated dialog
+ * comes back where it was. Listener objects built for each page receive the adapter and reach the
+ * dialog's fields through the static accessors.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -37,6 +39,12 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String BOOK_ID_KEY = "bookId";
 
+    // Keys of the saved instance state; the last three are prefixes used by MemoPlace.
+    private static final String STATE_BOOKMARK_MODE = "memoSlide.bookmarkMode";
+    private static final String STATE_PLACE = "memoSlide.place";
+    private static final String STATE_BEFORE_BOOKMARKS = "memoSlide.beforeBookmarks";
+    private static final String STATE_BOOKMARK_LANDING = "memoSlide.bookmarkLanding";
+
     /**
      * Application context, taken in onCreate and used by the adapter to inflate each page.
      */
@@ -51,10 +59,24 @@
     public ImageButton rightButton;
     public MemoPagerAdapter adapter;
     /**
-     * Also decides the selected state of the bookmark-view button on each newly built page.
+     * Decides which memos the adapter loads, and the selected state of the bookmark-view button on
+     * each newly built page.
      */
     public boolean bookmarkMode = false; // 북마크 보기 여부
     public OnPageMoveListener pageMoveListener;
+    /**
+     * Memo that was shown when the view was last saved or destroyed; null on a first opening.
+     */
+    private MemoPlace place;
+    /**
+     * Memo the reader left when switching to the bookmarks; null while all memos are shown.
+     */
+    private MemoPlace placeBeforeBookmarks;
+    /**
+     * Bookmark that switch opened. While it is still the current page, switching back returns to
+     * placeBeforeBookmarks.
+     */
+    private MemoPlace bookmarkLanding;
 
     /**
      * 생성자
@@ -130,6 +152,33 @@
         // it once the dialog is dismissed.
         viewPager.clearOnPageChangeListeners();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_BOOKMARK_MODE, this.bookmarkMode);
+        MemoPlace.write(outState, STATE_PLACE, this.place);
+        MemoPlace.write(outState, STATE_BEFORE_BOOKMARKS, this.placeBeforeBookmarks);
+        MemoPlace.write(outState, STATE_BOOKMARK_LANDING, this.bookmarkLanding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance, without a saved state in between.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the memo on screen. Before the first onCreateView there is no pager yet, and the place
+     * read in onCreate is kept.
+     */
+    private void rememberPlace() {
+        if (this.viewPager != null && this.adapter != null) {
+            this.place = MemoPlace.at(this.adapter.memos, this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -163,6 +212,14 @@
             this.bookId = getArguments().getString(BOOK_ID_KEY);
             this.timestamp = getArguments().getString(TIMESTAMP_KEY);
         }
+
+        // All three places are null on a first opening, and the timestamp then picks the page.
+        this.place = MemoPlace.read(savedInstanceState, STATE_PLACE);
+        this.placeBeforeBookmarks = MemoPlace.read(savedInstanceState, STATE_BEFORE_BOOKMARKS);
+        this.bookmarkLanding = MemoPlace.read(savedInstanceState, STATE_BOOKMARK_LANDING);
+        if (savedInstanceState != null) {
+            this.bookmarkMode = savedInstanceState.getBoolean(STATE_BOOKMARK_MODE, false);
+        }
     }
 
     @Override
@@ -183,11 +240,14 @@
         this.rightButton = (ImageButton) view.findViewById(R.id.ib_memo_slide_right);
         this.rightButton.setOnClickListener(this);
         this.viewPager = (ViewPager) view.findViewById(R.id.vp_memo_slide);
+        // The pager would restore its bare index after this method and override the page chosen
+        // below. The dialog saves the memo itself instead.
+        this.viewPager.setSaveEnabled(false);
 
         this.viewPager.addOnPageChangeListener(new PageChangeListener3(this));
 
-        // The adapter constructor reads bookId right away, so onCreate must already have filled it
-        // in.
+        // The adapter constructor reads bookId and bookmarkMode right away, so onCreate must
+        // already have filled them in.
         this.adapter = new MemoPagerAdapter();
         this.viewPager.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
@@ -195,9 +255,25 @@
         // three.
         updateArrowVisibility();
 
+        this.viewPager.setCurrentItem(openingIndex(), true);
+
+        return view;
+    }
+
+    /**
+     * Index of the page to open: the remembered memo if there is one, else the memo with the
+     * requested timestamp, else the first memo.
+     */
+    private int openingIndex() {
+        ArrayList<UserDataAnnotation.MemoData> memos = this.adapter.memos;
+        if (this.place != null) {
+            int found = this.place.findIn(memos);
+            // If the memo is gone, its old index is the best guess left; ViewPager clamps it.
+            return found >= 0 ? found : this.place.index;
+        }
+
+        int selected = 0;
         if (this.timestamp != null && this.timestamp.length() > 0) {
-            ArrayList<UserDataAnnotation.MemoData> memos = this.adapter.memos;
-            int selected = 0;
             // Scans every memo and keeps the last match. With timestamps a, b, b and a requested
             // timestamp of b, the pager opens at index 2; with no match it stays at 0.
             for (int i = 0; i < memos.size(); i++) {
@@ -206,10 +282,8 @@
                     selected = i;
                 }
             }
-            this.viewPager.setCurrentItem(selected, true);
-        }
-
-        return view;
+        }
+        return selected;
     }
 
     /**
@@ -230,6 +304,80 @@
     }
 
     /**
+     * Names one memo by timestamp and page number, so that it can be found again in another list
+     * or after the dialog is recreated. The index it had is only a hint.
+     */
+    private static class MemoPlace {
+        final int index;
+        final String timestamp;
+        final String pageNumber;
+
+        MemoPlace(int index, String timestamp, String pageNumber) {
+            this.index = index;
+            this.timestamp = timestamp;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Place of the memo at the given index, or null if the list has no such index.
+         */
+        static MemoPlace at(ArrayList<UserDataAnnotation.MemoData> memos, int index) {
+            if (index < 0 || index >= memos.size()) {
+                return null;
+            }
+            UserDataAnnotation.MemoData memo = memos.get(index);
+            return new MemoPlace(index, memo.timestamp, memo.pageNumber);
+        }
+
+        /**
+         * Stores the place under the key prefix; a null place stores nothing.
+         */
+        static void write(Bundle state, String prefix, MemoPlace place) {
+            if (place != null) {
+                state.putInt(prefix + ".index", place.index);
+                state.putString(prefix + ".timestamp", place.timestamp);
+                state.putString(prefix + ".pageNumber", place.pageNumber);
+            }
+        }
+
+        /**
+         * Reads back what write stored, or null if there is no state or no place in it.
+         */
+        static MemoPlace read(Bundle state, String prefix) {
+            if (state == null || !state.containsKey(prefix + ".index")) {
+                return null;
+            }
+            return new MemoPlace(state.getInt(prefix + ".index"),
+                    state.getString(prefix + ".timestamp"),
+                    state.getString(prefix + ".pageNumber"));
+        }
+
+        /**
+         * Index of this memo in the list, or -1. The old index is tried first, which keeps memos
+         * with equal timestamp and page number apart as long as the list is unchanged.
+         */
+        int findIn(ArrayList<UserDataAnnotation.MemoData> memos) {
+            if (this.index >= 0 && this.index < memos.size() && matches(memos.get(this.index))) {
+                return this.index;
+            }
+            for (int i = 0; i < memos.size(); i++) {
+                if (matches(memos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(UserDataAnnotation.MemoData memo) {
+            return isSame(this.timestamp, memo.timestamp) && isSame(this.pageNumber, memo.pageNumber);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Owns its own memo list and builds one page view per memo; the list is refilled in place when
      * the mode changes.
      */
@@ -248,10 +396,16 @@
             if (this.memos == null) {
                 this.memos = new ArrayList<UserDataAnnotation.MemoData>();
             }
-            BookFileManager bookFileManager = BookFileManager.getInstance();
-            // The items are copied into the adapter's own list, so clearing it in showAllMemos or
-            // showBookmarks leaves the list returned here untouched.
-            ArrayList<UserDataAnnotation.MemoData> datas = bookFileManager.getMemoData(bookId);
+            if (bookmarkMode && !hasBookmarks()) {
+                // A restored bookmark view may have lost its last bookmark. Without any page there
+                // would be no close button either, so all memos are shown instead.
+                bookmarkMode = false;
+                placeBeforeBookmarks = null;
+                bookmarkLanding = null;
+            }
+            // The items are copied into the adapter's own list, so clearing it in refill leaves
+            // the list returned here untouched.
+            ArrayList<UserDataAnnotation.MemoData> datas = loadMemos();
             if (datas != null) {
                 for (UserDataAnnotation.MemoData data : datas) {
                     this.memos.add(data);
@@ -375,33 +529,99 @@
          * 메모 보기 이벤트
          */
         public void showAllMemos() {
+            ArrayList<UserDataAnnotation.MemoData> previous =
+                    new ArrayList<UserDataAnnotation.MemoData>(this.memos);
+            int current = viewPager.getCurrentItem();
+            // Still on the bookmark that the switch opened: the reader only had a look, and goes
+            // back to the memo the switch started from.
+            boolean goBack = placeBeforeBookmarks != null && bookmarkLanding != null
+                    && bookmarkLanding.findIn(previous) == current;
+
+            refill(false);
+
+            int target = goBack ? placeBeforeBookmarks.findIn(this.memos) : -1;
+            if (target < 0) {
+                target = nearestIndex(previous, current);
+            }
+            placeBeforeBookmarks = null;
+            bookmarkLanding = null;
+            moveTo(target);
+        }
+
+        /**
+         * 북마크 보기 이벤트
+         */
+        public void showBookmarks() {
+            ArrayList<UserDataAnnotation.MemoData> previous =
+                    new ArrayList<UserDataAnnotation.MemoData>(this.memos);
+            int current = viewPager.getCurrentItem();
+
+            refill(true);
+
+            int target = nearestIndex(previous, current);
+            // A repeated call while the bookmarks are already shown keeps the first starting memo.
+            if (bookmarkLanding == null) {
+                placeBeforeBookmarks = MemoPlace.at(previous, current);
+                bookmarkLanding = MemoPlace.at(this.memos, target);
+            }
+            moveTo(target);
+        }
+
+        /**
+         * Memos of the current mode as BookFileManager returns them.
+         */
+        private ArrayList<UserDataAnnotation.MemoData> loadMemos() {
+            BookFileManager bookFileManager = BookFileManager.getInstance();
+            if (MemoSlideDialog.this.bookmarkMode) {
+                return bookFileManager.getReadOnlyBookBarkMemoData(MemoSlideDialog.this.bookId);
+            }
+            return bookFileManager.getMemoData(MemoSlideDialog.this.bookId);
+        }
+
+        /**
+         * Sets the mode and replaces the list with the memos of that mode.
+         */
+        private void refill(boolean bookmarksOnly) {
             // The mode is set before notifyDataSetChanged, so the rebuilt pages already show the
             // bookmark-view button in the right state.
-            MemoSlideDialog.this.bookmarkMode = false;
+            MemoSlideDialog.this.bookmarkMode = bookmarksOnly;
             this.memos.clear();
-            BookFileManager bookFileManager = BookFileManager.getInstance();
-            ArrayList<UserDataAnnotation.MemoData> result = bookFileManager
-                    .getMemoData(MemoSlideDialog.this.bookId);
-            this.memos.addAll(result);
+            this.memos.addAll(loadMemos());
             notifyDataSetChanged();
-            // The arrows are recomputed because the page count has just changed.
+        }
+
+        /**
+         * Index in the refilled list of the memo closest to the given position of the previous
+         * list. The memo itself comes first, then its neighbours outward, the following one before
+         * the preceding one. If none is listed any more, the position is returned unchanged.
+         */
+        private int nearestIndex(ArrayList<UserDataAnnotation.MemoData> previous, int position) {
+            for (int distance = 0; distance < previous.size(); distance++) {
+                int index = indexOfPrevious(previous, position + distance);
+                if (index < 0) {
+                    index = indexOfPrevious(previous, position - distance);
+                }
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return position;
+        }
+
+        private int indexOfPrevious(ArrayList<UserDataAnnotation.MemoData> previous, int position) {
+            MemoPlace wanted = MemoPlace.at(previous, position);
+            return wanted != null ? wanted.findIn(this.memos) : -1;
+        }
+
+        /**
+         * Jumps to a page of the refilled list. Must follow notifyDataSetChanged, because ViewPager
+         * does not accept a changed page count it has not been told about.
+         */
+        private void moveTo(int index) {
+            viewPager.setCurrentItem(index, false);
+            // The arrows are recomputed even if the index is the same, because the page count has
+            // just changed.
             refreshButtons(MemoSlideDialog.this);
         }
-
-        /**
-         * 북마크 보기 이벤트
-         */
-        public void showBookmarks() {
-            // Same steps as showAllMemos, but the list is filled from the read-only bookmark list
-            // instead.
-            MemoSlideDialog.this.bookmarkMode = true;
-            this.memos.clear();
-            BookFileManager bookFileManager = BookFileManager.getInstance();
-            ArrayList<UserDataAnnotation.MemoData> result = bookFileManager
-                    .getReadOnlyBookBarkMemoData(MemoSlideDialog.this.bookId);
-            this.memos.addAll(result);
-            notifyDataSetChanged();
-            refreshButtons(MemoSlideDialog.this);
-        }
     }
 }
